The share part of a dynamic post can only be handled piece by piece. A share cannot be created with its summary, so that has to be filled in by a separate call that is easy to forget. Nothing tells whether a post carries a share at all, and there is no single step to give an existing post a share, swap it for another or drop it, so stale share fields can linger. Let the share part be supplied, checked, replaced and dropped as a whole. Existing ways of creating and changing posts must give the same results as today.

The class carries a post as four basic values plus four share values: shareId, shareType, shareTitle and shareSummary. Those last four belong together, but the present code treats them unevenly. The share factory takes id, type and title, and the class comment says plainly that shareSummary is set by neither factory and is reachable only through its setter. A share with a summary therefore always takes two steps, and between them the object is a share with a null summary.

That is not a theoretical path. The trade post screen creates a share and then calls setShareSummary on it with a JSON string, and the model that sends a post reads the summary along with the other share fields. If a new screen forgets the second call, nothing complains, and the model simply reads null. A factory that takes the summary closes that gap, because the argument then has to be given or deliberately passed as null.

The second gap is that a post cannot say what it is. The comment on the basic constructor notes that a plain post differs from a share only by the defaults 0, 0 and null. Anyone who wants to know has to repeat that comparison and remember all four fields. The knowledge already lives in this class as a comment, so it should live here as a method too. I call it hasShare.

The third gap concerns changes after creation. Every field has its own setter, so replacing one share with another means four calls, and missing one leaves a value from the old share beside values from the new one. I want attachShare to write all four fields together, and clearShare to put them back to the plain defaults. The single setters stay for callers who want to change one value.

For hasShare I consider two designs. One is a boolean field set by the share factories. It would have to be kept in step with every share setter, and it raises awkward questions, such as whether setShareTitle(null) on a plain post makes it a share. It would also add state to an object that other code might serialise by its fields, which I would then have to check. Deriving the answer from the four existing fields avoids both problems and stays right however the values got there.

The derived test is true when shareId is not 0, or shareType is not 0, or shareTitle is not null, or shareSummary is not null. I use "any" rather than "all" because a share may reasonably lack one of them: a share with id 0 and a real type still carries something, and a title is not guaranteed. The cost is that a share created with 0, 0 and a null title is indistinguishable from a plain post. Its fields already hold the same values as a plain post today, so I document that rather than invent a difference.

Empty strings need a decision as well. An empty title is not null, so it counts as filled. Treating it as absent would make hasShare disagree with the plain defaults, which are null and not empty, so I keep the strict comparison and say so in the comment. On naming, hasShare, attachShare and clearShare avoid the is, get and set prefixes, so a bean-style mapper would not take them for extra properties.

Take a share made with the text "hi", image "a.png", at "7", topics "3", id 42, type 2 and title "Course". Under the present lines the result holds 42, 2 and "Course" with a null summary, and a separate setShareSummary("{}") is needed to complete it. Under the new lines the same seven arguments give exactly the same fields, summary null included, and hasShare answers true. With an eighth argument of "{}" the summary is "{}" as soon as the object exists.

Now suppose that complete share is to be replaced by id 43, type 1, title "Trade" and no summary. With the individual setters, a caller who sets only id, type and title ends up with 43, 1, "Trade" and the old "{}". With attachShare(43, 1, "Trade", null) the summary becomes null too, since the method writes every field it is given. After clearShare the values are 0, 0, null and null, hasShare is false, and "hi", "a.png", "7" and "3" are untouched.

Inside the class I would rather not have three places assigning the same fields. The share constructor can take the summary, call the basic constructor for the first four values and hand the rest to attachShare. Calling an instance method from a constructor is sometimes risky, but here the constructors are private, so no outside subclass can override it, and the method only assigns fields. The shorter share factory then passes null for the summary through the longer one, which keeps a single path for building shares.

The new factory keeps the existing argument order and adds the summary at the end. The comment already warns that shareId and shareType are both ints and can be swapped without a compile error. Reversing them in just one overload would make that trap worse, so attachShare follows the same order and its comment says so. Since the overloads differ in the number of arguments, existing calls with four or seven arguments still resolve as they do now, and a null argument creates no ambiguity between them.

Several comments become false unless they move along with the code. The class comment counts two overloads and says no factory sets the summary; the field comment says it is set only through setShareSummary; the basic constructor's comment lists the defaults without shareSummary, which hasShare now depends on. I bring all three into line. The trade post screen can keep its separate setter call, which still works, and switching it to the longer factory can follow on its own.

A test should pin down that the seven-argument factory leaves the summary null and the eight-argument one stores it, with id and type in the right slots, using distinct values such as 42 and 2. It should check that hasShare is false for a four-argument post and turns true when any single share field is filled through its setter, including an empty title. Finally, it should attach a second share with a null summary over a first that had one, then clear it, and confirm that the four basic values survive both steps.

@@ -1,8 +1,9 @@
 /*
- * Carries the content of a dynamic post: text, image, at, topic ids and optional share fields. Two
- * createInstance overloads fill either the four basic fields or those plus share id, type and
- * title. shareSummary is set by neither factory and is reachable only through its setter. Every
- * field also has a public setter, so an instance can still change after creation.
+ * Carries the content of a dynamic post: text, image, at, topic ids and optional share fields.
+ * Three createInstance overloads fill the four basic fields, those plus share id, type and title,
+ * or all of these plus the share summary. Every field also has a public setter, so an instance can
+ * still change after creation; attachShare and clearShare change the four share fields together,
+ * and hasShare tells whether any of them is filled.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -14,8 +15,8 @@
     private String img;
     private int    shareType;
     /**
-     * Set only through setShareSummary; neither factory accepts it, so it stays null unless set
-     * afterwards.
+     * Null unless the longest createInstance, attachShare or setShareSummary fills it; the shorter
+     * share factory leaves it null.
      */
     private String shareSummary;
     private int    shareId;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Leaves shareId and shareType at 0 and shareTitle null, so a plain post differs from a share
-     * only by these defaults.
+     * Leaves shareId and shareType at 0 and shareTitle and shareSummary null. A plain post differs
+     * from a share only by these defaults, which is what hasShare checks.
      */
     private DeliverDynamic(String content, String img, String at, String topicIds) {
         this.content = content;
@@ -37,14 +38,9 @@
     }
 
     private DeliverDynamic(String content, String img, String at, String topicIds, int shareId, int shareType,
-                           String shareTitle) {
-        this.content = content;
-        this.img = img;
-        this.at = at;
-        this.topicIds = topicIds;
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.shareTitle = shareTitle;
+                           String shareTitle, String shareSummary) {
+        this(content, img, at, topicIds);
+        attachShare(shareId, shareType, shareTitle, shareSummary);
     }
 
     public static DeliverDynamic createInstance(String content, String img, String at, String topicIds) {
@@ -53,11 +49,20 @@
 
     /**
      * Share variant; the argument order is shareId then shareType, both ints, so swapping them
-     * still compiles and stores wrong values without any error.
+     * still compiles and stores wrong values without any error. shareSummary stays null.
      */
     public static DeliverDynamic createInstance(String content,String img,String at,String topicIds,int shareId,
                                                 int shareType,String shareTitle){
-        return new DeliverDynamic(content,img,at,topicIds,shareId,shareType,shareTitle);
+        return createInstance(content,img,at,topicIds,shareId,shareType,shareTitle,null);
+    }
+
+    /**
+     * Complete share variant: the same arguments in the same order, then the summary, so the
+     * instance needs no later setShareSummary call.
+     */
+    public static DeliverDynamic createInstance(String content, String img, String at, String topicIds, int shareId,
+                                                int shareType, String shareTitle, String shareSummary) {
+        return new DeliverDynamic(content, img, at, topicIds, shareId, shareType, shareTitle, shareSummary);
     }
 
     public String getAt() {
@@ -92,6 +97,15 @@
         return topicIds;
     }
 
+    /**
+     * True when any of the four share fields differs from the value a plain post has. An id or type
+     * of 0 alone does not rule a share out, but a share made only of such defaults counts as a
+     * plain post. An empty title or summary counts as filled.
+     */
+    public boolean hasShare() {
+        return shareId != 0 || shareType != 0 || shareTitle != null || shareSummary != null;
+    }
+
     public void setAt(String at) {
         this.at = at;
     }
@@ -123,4 +137,23 @@
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
     }
+
+    /**
+     * Fills the whole share part at once and replaces any earlier one: a null title or summary
+     * clears what was there, whereas each single setter leaves the other share fields as they are.
+     * The argument order is shareId then shareType, as in createInstance.
+     */
+    public void attachShare(int shareId, int shareType, String shareTitle, String shareSummary) {
+        this.shareId = shareId;
+        this.shareType = shareType;
+        this.shareTitle = shareTitle;
+        this.shareSummary = shareSummary;
+    }
+
+    /**
+     * Turns a share back into a plain post; content, img, at and topicIds stay as they are.
+     */
+    public void clearShare() {
+        attachShare(0, 0, null, null);
+    }
 }
